The melody list gives the screen no way to find which row is currently selected, and no way to refresh only the rows whose selection mark changed. To move to a choice or update the marks, the screen has to search the catalog itself or redraw every row. The list should be able to report the selected row and redraw just the old and new selected rows.

The adapter keeps no state of its own. `getItemCount` and `onBindViewHolder` read `MelodyCatalog.INSTANCE.getMelodies()` on every call. The selection mark comes from `melody.isSelected()` at bind time, so the icon only changes when the row is bound again. The screen creates the adapter with itself as the `MelodySelectionListener`. After `onMelodySelected(position)` it probably flips the flags in the catalog and then asks the adapter to refresh. The adapter offers no selection-aware helper, so the simplest refresh is a full data-set change, which rebinds every row. `getItemViewType` returns the position, so every row has its own view type, and a full refresh has no recycling to soften it. The screen also cannot ask which row is selected, for example to scroll to it when the list opens, without walking the catalog itself.

I want two small public methods next to `getItemCount`. `getSelectedPosition` walks the same catalog the adapter binds from and returns the index of the first melody whose `isSelected()` is true. If none is, it returns `RecyclerView.NO_POSITION`, the sentinel callers of RecyclerView already expect. `notifySelectionChanged(previousPosition, newPosition)` calls `notifyItemChanged` for the old row and the new row only. The lookup belongs in the adapter rather than the fragment because the adapter already defines row order as catalog order. Keeping both in one place means they cannot drift apart. I do not keep a cached selected index in the adapter, because the adapter's whole design is to read the shared catalog at each call, and a cached copy would go stale whenever the catalog changes elsewhere.

Edge cases matter for the notify helper. Either position may be `NO_POSITION` (no previous selection) or out of range if the catalog shrank. So each index is checked against zero and `getItemCount()` before it is notified. When both positions are equal, the row is notified once, not twice. Rebinding a locked row still runs the existing badge and tap logic untouched, so a locked melody keeps its pro badge exactly as before. The header comment describes what the adapter offers, so it needs one more sentence about the two helpers. Nothing existing changes: the constructor, the bind logic and the view type stay as they are.

Take a catalog of three melodies with the second one selected. Today the screen has nothing to call. With the new lines, `getSelectedPosition()` returns 1. If the user then taps the third row and the catalog flags are flipped, `notifySelectionChanged(1, 2)` rebinds rows 1 and 2 and leaves row 0 alone. With no melody selected, `getSelectedPosition()` returns -1, and `notifySelectionChanged(-1, 0)` rebinds only row 0.

A test should pin down that the lookup returns the first selected index and -1 when none is selected. It should also check that the notify helper skips out-of-range and negative positions, and notifies a single row when both arguments are equal.

@@ -3,7 +3,8 @@
  * to MelodySelectionListener. The adapter holds no list of its own: the count and the rows are
  * read from the shared catalog at each call. A locked melody shows the pro badge, and its tap goes
  * to onLockedMelodyClicked unless BillingManager reports all sounds unlocked or premium. All other
- * taps go to onMelodySelected.
+ * taps go to onMelodySelected. The adapter can also report the catalog position of the selected
+ * melody and refresh only the rows whose selection mark changed.
  */
 package selrator.findphonebywhistle.melody;
 
@@ -72,6 +73,31 @@
         return MelodyCatalog.INSTANCE.getMelodies().size();
     }
 
+    // Returns the catalog position of the first selected melody, or RecyclerView.NO_POSITION when
+    // no melody is selected. Reads the shared catalog, so it always matches the bound row order.
+    public int getSelectedPosition() {
+        int count = MelodyCatalog.INSTANCE.getMelodies().size();
+        for (int i = 0; i < count; i++) {
+            if (MelodyCatalog.INSTANCE.getMelodies().get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Rebinds only the rows whose selection mark changed. Positions outside the list, such as
+    // RecyclerView.NO_POSITION for "nothing was selected", are skipped, and equal positions are
+    // notified once.
+    public void notifySelectionChanged(int previousPosition, int newPosition) {
+        int count = this.getItemCount();
+        if (previousPosition >= 0 && previousPosition < count) {
+            this.notifyItemChanged(previousPosition);
+        }
+        if (newPosition != previousPosition && newPosition >= 0 && newPosition < count) {
+            this.notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Each position is its own view type, so holders are never recycled between rows.
